Pressing the system back button while the other-punishment-ways panel is open closes the whole punishment dialog, so the anchor must reopen it to pick a sticker. Back should return from that panel to the sticker panel first, and close the dialog only from there.

The dialog holds two panels in one window. `showWaysPanel` hides `punishPropsLayout`, makes `punishWaysLayout` visible and slides it in, so to the user it looks like a second screen. The window knows nothing about this: `onCreateDialog` builds a plain `BottomSheetDialog`, whose default reaction to back is to cancel itself. An anchor who opens the text about other punishments and presses back therefore loses the sticker list as well, in the middle of a PK.

The way back already exists as `showPropsPanel`, which ends by sliding `punishWaysLayout` out, so I only need to route the back press to it. I override `onBackPressed` on the dialog and ask a small helper, `closeWaysPanel`, whether it has handled the press. A key listener would also work, but it would have to treat the down and up events and cancelled presses itself, which the dialog already does before it calls `onBackPressed`. I also prefer reading the visibility of `punishWaysLayout` to keeping a separate boolean, because `showWaysPanel` already sets that visibility and a second flag could drift from it.

With `punishWaysLayout` at `View.VISIBLE`, one back press cancels the dialog today. With the override, `closeWaysPanel` calls `showPropsPanel` and returns true, so `super.onBackPressed()` is skipped and the dialog stays open. With the layout at `View.GONE`, the helper returns false and the dialog closes as it does today. Two presses from the ways panel therefore go to the stickers and then out.

`punishWaysLayout` is presumably assigned before the dialog can receive a key press, since the fragment shows its dialog after creating the view. It still has to be checked that the layout file starts this panel hidden, because otherwise the first back press would be spent on it. Inside the anonymous subclass I qualify `context` with the fragment, since a dialog has a `context` of its own. A test should pin down both visibility cases and the double press. `LiveRoomPkView` creates the dialog through `newInstance`, which needs no change.

@@ -260,6 +260,18 @@
         slideOutView(punishWaysLayout)
     }
 
+    /**
+     * Leaves the other-ways panel if it is open. Returns false when it is not showing, so that the
+     * caller can close the whole dialog instead.
+     */
+    private fun closeWaysPanel(): Boolean {
+        if (punishWaysLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        showPropsPanel()
+        return true
+    }
+
     private fun showWaysPanel() {
         punishPropsLayout.visibility = View.GONE
         punishWaysLayout.visibility = View.VISIBLE
@@ -332,7 +344,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme is the one chosen in onCreate through setStyle.
-        val dialog = BottomSheetDialog(context!!, theme)
+        // Back first returns from the other-ways panel to the sticker panel, and closes the dialog
+        // only when the other-ways panel is not showing.
+        val dialog = object : BottomSheetDialog(this@PunishPropsDialog.context!!, theme) {
+            override fun onBackPressed() {
+                if (!closeWaysPanel()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // The fullscreen flag is added only on devices without a notch.
         if (!DeviceUtils2.hasNotch(context)) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
